On the promo-code offer screen, the bar title is meant to take over once the offer name scrolls away, but the switch happens at a fixed 50dp whatever height the name has. A name that wraps, or a large font, shows the name twice, while a short one leaves a stretch with no name at all. Make the title appear when the name has really left the view, and let a tap on the visible title scroll smoothly back to the top. A hidden title must ignore taps, and the close button must keep working.

The bar title is a stand-in for the offer name. `OfferNameBlock` shows the name inside the scrolled content, and `TopAppBar` fades the same `offerTitle` in once the content has moved far enough. What counts as far enough is `contentScrollOffset = 50.dp`, and the comment above the call admits that this is only roughly when the name block has gone.

The cause is that 50dp is a guess about a height that nobody measures. The block is a 14dp gap plus a `Text` that fills the width, so its height depends on the font scale, the language and the number of lines the name wraps to. The existing comment in `OfferNameBlock` even describes the gap in terms of the 50dp threshold, so the two numbers are tied together by hand.

Take a density of 2.0, where 50dp is 100px, and a wrapped name whose block is 180px tall. At a scroll value of 120, the present comparison is 120 > 100, so the title is shown while 60px of the block are still in view. With the measured height the comparison is 120 > 180, so the title stays hidden until the value reaches 181. For a short block of 84px and a scroll value of 90, the present code gives 90 > 100, which is false, so neither name is on screen. The measured version gives 90 > 84 and shows the title.

I want the block to report its own height. `OfferNameBlock` gets an `onHeightChanged` callback with an empty default, fed by `onSizeChanged` on its outer `Column`. The modifier goes on the `Column` and not on the `Text`, because the 14dp gap also has to scroll away before the name is gone. The 16dp spacer after the block stays outside the measurement, since it carries no text. Raising the constant instead would only move the error from long names to short ones.

The height arrives in pixels while `TopAppBar` takes a `Dp`. I convert it at the call site with `LocalDensity` and leave the parameters of `TopAppBar` as they are, because the function is public and its current shape already expresses what is needed. Converting from pixels to `Dp` and back can introduce a tiny floating-point error, which at worst moves the switch by one pixel, and nobody can notice that during a fade.

Before the first layout there is no height. If I started from zero, a restored scroll value of 10 would count as past the name and the title would start out visible, only to fade out once the real height is known. So the measured value is nullable and the old 50dp remains as the fallback until the block has been laid out. After that, any change in the block's height, for instance when the name changes, reaches the bar through the same state.

There is a trap inside `TopAppBar`. `isContentScrolled` is remembered with only `contentScrollState` as its key, and the `derivedStateOf` lambda captures `contentScrollOffsetPx` as a plain value. With a constant offset that does no harm. With a measured one, the lambda would keep the 100px from the first composition and never see the 180px that follow, so the whole feature would silently do nothing. The offset therefore has to become a second key. The derived state is then rebuilt only when the offset changes, and scrolling still causes a recomposition only when the boolean flips.

The tap belongs with this, because once the title reliably means that the name is out of view, tapping it to bring the name back is a natural gesture. `TopAppBar` already receives the scroll state, so it can call `animateScrollTo(0)` itself in a remembered coroutine scope. A new callback parameter would put the same call in the caller and raise the question of where to place it next to `onCloseClick`, for no gain. I prefer the animated scroll to a jump because the user then sees where the content went. If the user drags during the animation, the scroll state's own priority rules should let the drag win.

The order of the modifiers on the title matters. The `Text` comes after the close `IconButton` in the same `Box`, so it sits on top of it. If `clickable` came before the 56dp side padding, the title would take the taps meant for the close button. Placed after the padding, the click area covers only the middle of the bar.

A single line of text is a thin target, so I let the title fill the bar's height, put `clickable` there, and follow it with `wrapContentHeight()`, which centres the text vertically by default. The text should therefore look the same as it does with `fillMaxWidth()` and centre alignment, while the whole height of the bar responds. `clickable` is enabled by `isContentScrolled`, so a faded-out title does not react, and the tap stops being available as soon as the content scrolls back past the threshold.

One case deserves a thought: content that can scroll by less than the block's height. The title then never appears, even if the content moves more than 50dp. That is the right result, because part of the name block is still in view at the end of the scroll. The comments that mention 50dp, the fixed offset and the single remember key also have to be corrected, since they would otherwise describe the old rule.

A Compose UI test should pin down three things. With a name long enough to wrap, the bar title stays transparent just below the block's height and appears just above it, which also catches a missing remember key. With the content scrolled past the name, a click on the title brings the scroll value to 0, and the same click at the top does nothing. A click on the close button while the title is shown still calls `onCloseClick` and leaves the scroll position alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a promo-code offer screen in Compose. The view model's state is checked, and only the
  * Loaded state draws anything. The top bar fades its title in and the discount icon out once the
- * scrolled content passes a fixed offset. The offer name and offer info blocks format localized
+ * offer name has scrolled out of view. The height of the name block is measured, so this moment
+ * follows long names and large fonts. A tap on the visible bar title scrolls back to the top.
+ * The offer name and offer info blocks format localized
  * strings and then find prices, percents or day counts in them with indexOf so those parts can get
  * their own styles. Purchase, back, close and policy callbacks all come from the state's props;
  * the back and close actions run inside a coroutine scope tied to this composition.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +37,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -121,12 +127,18 @@
                 else -> {}
             }
         }
-        // The title in the bar stays hidden until the content has scrolled more than 50dp, which
-        // is roughly when OfferNameBlock has moved out of view.
+        // Height of OfferNameBlock in pixels, or null until the first layout has measured it.
+        var nameBlockHeightPx by remember { mutableStateOf<Int?>(null) }
+        // OfferNameBlock comes first in the scrolled column, so it is out of view once the content
+        // has scrolled by its height. The 50dp fallback only applies before it is measured.
+        val titleRevealOffset = with(LocalDensity.current) {
+            nameBlockHeightPx?.toDp() ?: 50.dp
+        }
+        // The title in the bar stays hidden until the content has scrolled past OfferNameBlock.
         TopAppBar(
             title = offerTitle,
             contentScrollState = state,
-            contentScrollOffset = 50.dp,
+            contentScrollOffset = titleRevealOffset,
             onCloseClick = {
                 coroutineScope.launch {
                     props.closeClickAction.action()
@@ -138,7 +150,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            OfferNameBlock(offerTitle)
+            OfferNameBlock(offerTitle, onHeightChanged = { nameBlockHeightPx = it })
             Spacer(Modifier.height(16.dp))
             // props.offerTitle is a string resource id; it is resolved here rather than held as
             // text.
@@ -194,9 +206,11 @@
     // The offset is turned into pixels using the current density, so the compare below uses the
     // same unit as ScrollState.value. For example, 50dp at density 2.0 gives 100px.
     val contentScrollOffsetPx = with(LocalDensity.current) { contentScrollOffset.toPx() }
+    val coroutineScope = rememberCoroutineScope()
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
-    // pixel. The remember key is just the scroll state.
-    val isContentScrolled by remember(contentScrollState) {
+    // pixel. The offset is a remember key too: the lambda captures its value, and a measured
+    // offset changes after the first layout.
+    val isContentScrolled by remember(contentScrollState, contentScrollOffsetPx) {
         derivedStateOf { contentScrollState.value > contentScrollOffsetPx }
     }
     // The two alphas always move in opposite directions, so the title and the discount icon
@@ -233,8 +247,15 @@
                 modifier = Modifier
                     .alpha(titleAnimatedAlpha)
                     .align(Alignment.Center)
-                    .fillMaxWidth()
-                    .padding(horizontal = 56.dp),
+                    .fillMaxSize()
+                    .padding(horizontal = 56.dp)
+                    // The click area comes after the side padding, so it does not cover the close
+                    // button. It spans the full bar height and is off while the title is hidden.
+                    .clickable(enabled = isContentScrolled) {
+                        coroutineScope.launch { contentScrollState.animateScrollTo(0) }
+                    }
+                    // Keeps the text vertically centered inside the taller click area.
+                    .wrapContentHeight(),
                 color = LocalColors.current.primary,
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.title1Semibold
@@ -244,13 +265,21 @@
 }
 
 @Composable
-internal fun OfferNameBlock(name: AnnotatedString) {
+internal fun OfferNameBlock(
+    name: AnnotatedString,
+    onHeightChanged: (Int) -> Unit = {}
+) {
     Column(
-        modifier = Modifier.padding(horizontal = 32.dp).fillMaxWidth(),
+        // onHeightChanged gets the height of the whole block in pixels, on the first layout and
+        // whenever the size changes.
+        modifier = Modifier
+            .onSizeChanged { onHeightChanged(it.height) }
+            .padding(horizontal = 32.dp)
+            .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This 14dp top gap plus the 16dp spacer after the block sets where the name sits against
-        // the 50dp threshold in TopAppBar.
+        // This 14dp top gap is part of the reported height, because it has to scroll away before
+        // the name does. The 16dp spacer after the block is not.
         Spacer(Modifier.height(14.dp))
         Text(
             text = name,
